The puzzle tiles only react to a tap. Dragging a tile towards the gap, the natural gesture for a sliding puzzle, just removes the highlight, and letting go outside the tile moves nothing. A pressed tile should slide as soon as it is clearly dragged towards the empty slot, without waiting for release, and at most once per touch. The highlight should stay on while the finger remains on the tile. Plain taps keep working, fail sound included. Only a touch that began on that tile while the board was idle may move it, and one interrupted by another move is dropped.

The handler today knows two useful moments: a press, which sets the tile's alpha to 0.65, and a release inside the tile, which looks for the empty slot and starts the move. Everything between them falls into the last branch, because the middle condition excludes isActionMove. That branch sets the alpha to zero and returns. So a player who puts a finger on a tile and pushes it towards the gap sees the highlight vanish and, if the finger ends up beyond the tile's edge, gets no movement at all.

There is a smaller oddity in the same place. The slightest finger movement clears the highlight, yet a release still inside the tile goes on to slide it, since nothing records that the touch changed. The highlight therefore says the press is over when it is not. Any drag support has to treat move events as part of a live press, so this is the right time to make the highlight agree with what a release would do.

The tile needs some memory of the touch: whether it is pressed, and where the press began. I keep those as private fields, set on the down event. The boolean does more than support the drag. Once a drag has started a slide, the finger is still on the screen and more events follow. If the player holds on until the half-second move has finished, a late release must not count as a fresh tap. Requiring a live press for every move and release settles that.

The busy flag alone is not enough for this. The class comment says DraraNorCallback sets it when a move starts, and that probably happens on the modifier's first update rather than at registration. Several move events could arrive in between, and each would register another modifier on the same sprite. Clearing the press before the slide is built closes that window for the touch that caused it, whatever the callback's timing turns out to be.

For recognising the drag, I could map the finger's offset onto a Direction and compare it with the one the search finds. That needs an assumption about which way y grows on screen, and a threshold taken from the tile's size. The code already has something better: the tile's own sprite and the empty slot's sprite, whose positions define the move's path. Projecting the drag onto the vector between them gives the right answer for either y orientation and scales with the actual slot spacing. It does assume that event coordinates and sprite positions share a scale, which is probably so but worth checking in the running scene.

Two conditions make a drag count. Its part along the gap vector must exceed its part across it, so a mostly sideways motion is not taken as intent. It must also cover at least a quarter of the distance between the slots. A quarter is fairly eager, but a false positive costs little: it can only start the move that releasing in the tile would have started anyway, to the same slot.

Take slots 100 units apart with the gap to the right, a press at (50, 50) and a move to (90, 55). Today that move only sets the alpha to zero, and the slide depends on a later release inside the tile. With the new check the drag is (40, 5) and the gap vector (100, 0), so the along value is 4000, the across value 500 and the threshold 2500. The slide starts on that event. A small wobble to (60, 52) gives 1000 along, below 2500, so nothing moves; the tile stays at 0.65 and a release there is still a tap.

A drag that points the wrong way, or on a tile with no empty neighbour, stays silent. Playing the fail effect on move events would repeat it for as long as the finger travels, and the player may simply be changing their mind. The press stays alive, so turning back towards the gap still works, and a release inside the tile still behaves as a tap, with the fail effect when there is nowhere to go. A release outside, or a cancel, ends the press without sliding, as it does now.

The outer else branch needs care too. It handles a busy controller and the empty slot by returning immediately, which today can leave a tile dimmed if another move begins during a press and the release arrives while it runs. I end a live press there, which clears the highlight and drops that touch. The visible consequence is that a touch which begins during a move, or is interrupted by one, no longer slides a tile when released after the move ends. For a gesture that is meant to start on an idle board, that seems the right rule.

Other code is barely affected. TileState constructs its tile by passing itself along with the position, size, context and game, and the constructor keeps that signature. It also means state.tile is this very object, so a private method that clears the press and the alpha acts on the same tile the handler has been highlighting. The path and the callback arguments stay as they are; only the lookup of the empty slot's sprite has to happen earlier, since the drag check needs it.

Tests should pin down a drag past a quarter of the spacing starting exactly one slide, even when further moves and a release follow. They should also cover a short wobble then release sliding as a tap, a sideways drag released outside doing nothing, a release without a press doing nothing, and a stuck tile playing the fail effect once on a tap and never during a drag. One more case should start another move during a press and check that the alpha returns to zero. It is also worth confirming on a device that move events keep reaching the tile after the finger leaves it; the containsPoint check suggests they do, and the threshold is usually met inside the tile anyway.

@@ -1,8 +1,9 @@
 /*
  * Makes each of the nine puzzle slots a tap target. A press dims the tile, and a release inside it
  * looks for the empty slot directly above, below, left or right. It then either plays a fail sound
- * or starts a half-second move whose DraraNorCallback settles the board. Taps are ignored while
- * MiniGameController is busy, which DraraNorCallback sets when a move starts.
+ * or starts a half-second move whose DraraNorCallback settles the board. Dragging a pressed tile
+ * towards the empty slot starts the same move without waiting for the release. Touches are ignored
+ * while MiniGameController is busy, which DraraNorCallback sets when a move starts.
  */
 package app.draranor;
 
@@ -26,6 +27,14 @@
     public final TileState tileState;
     public final DraraNorGame game;
 
+    // Share of the distance to the empty slot that a drag must cover before the tile slides.
+    private static final float DRAG_FRACTION = 0.25f;
+
+    // Set from a press on this tile until its release, its cancel or the start of a slide.
+    private boolean pressed;
+    private float pressX;
+    private float pressY;
+
     public DraraNorTile(TileState tileState, float x, float y, float width, float height,
                            SceneContext context, DraraNorGame game) {
         super(x, y, width, height, context);
@@ -40,12 +49,19 @@
         // Integer.MIN_VALUE marks the empty slot
         if (!MiniGameController.instance.busy && state.value != Integer.MIN_VALUE) {
             if (event.isActionDown()) {
-                // Partial alpha marks the pressed tile until release or cancel.
+                // Partial alpha marks the pressed tile while a release on it still counts as a tap.
                 tile.setAlpha(0.65f);
+                pressed = true;
+                pressX = event.x;
+                pressY = event.y;
                 return true;
-            } else if (!event.isActionCancel() && containsPoint(event.x, event.y) && !event.isActionMove()) {
-                if (event.isActionUp()) {
-                    tile.setAlpha(0.0f);
+            } else if (!pressed) {
+                // The touch began elsewhere, or its drag has already started a slide.
+                return true;
+            } else if (event.isActionMove() || (!event.isActionCancel() && containsPoint(event.x, event.y))) {
+                boolean dragging = event.isActionMove();
+                if (dragging || event.isActionUp()) {
+                    tile.setAlpha(dragging && containsPoint(event.x, event.y) ? 0.65f : 0.0f);
                     DraraNorGame game = state.game;
                     // Neighbouring slots in the 3x3 grid; edge columns have no left/right neighbour
                     int slot = state.slotIndex;
@@ -75,17 +91,27 @@
                         targetSlot = right;
                     }
                     if (direction == null) {
-                        // With no empty neighbour, only the fail effect plays and nothing moves.
-                        CommonAssets.getEffect(CommonAssets.CommonEffectType.FAIL).play();
+                        // With no empty neighbour nothing moves: a tap plays the fail effect, while
+                        // a drag stays silent and keeps the press alive.
+                        if (!dragging) {
+                            endPress();
+                            CommonAssets.getEffect(CommonAssets.CommonEffectType.FAIL).play();
+                        }
                         return true;
                     }
                     AnimatedSprite sprite = state.sprite;
+                    AnimatedSprite targetSprite = game.tiles[targetSlot].sprite;
+                    if (dragging && !isDraggedTowards(sprite, targetSprite, event)) {
+                        return true;
+                    }
+                    // Ending the press first keeps the rest of this touch from starting a second
+                    // slide, even before the controller turns busy.
+                    endPress();
                     float fromX = sprite.x;
                     float fromY = sprite.y;
                     // The path starts from an EffectHelper sequence at the sprite's current
                     // position and ends at the position of the empty slot's sprite.
                     MovePath path = EffectHelper.createSequenceWithOffset(fromX, fromY, 2);
-                    AnimatedSprite targetSprite = game.tiles[targetSlot].sprite;
                     path.addPoint(targetSprite.x, targetSprite.y);
                     // The callback gets the starting position, not the target, so when the move
                     // ends the sprite returns to its own slot and only the value moves.
@@ -97,13 +123,34 @@
                     return true;
                 }
             } else {
-                // Reached on cancel, on any move, or when the point has left the tile: clears the
-                // highlight without sliding.
-                tile.setAlpha(0.0f);
+                // Reached on cancel, or on a release outside the tile: clears the highlight without
+                // sliding.
+                endPress();
                 return true;
             }
         } else {
+            // A move that starts during a press drops that press, so the tile does not stay dimmed.
+            if (pressed) {
+                endPress();
+            }
             return true;
         }
     }
+
+    private void endPress() {
+        pressed = false;
+        setAlpha(0.0f);
+    }
+
+    // True once the finger has moved far enough from the press point towards the empty slot, and
+    // more towards it than across. Using the sprites' positions fits any slot spacing.
+    private boolean isDraggedTowards(AnimatedSprite from, AnimatedSprite empty, TouchEvent event) {
+        float gapX = empty.x - from.x;
+        float gapY = empty.y - from.y;
+        float dragX = event.x - pressX;
+        float dragY = event.y - pressY;
+        float along = dragX * gapX + dragY * gapY;
+        float across = Math.abs(dragX * gapY - dragY * gapX);
+        return along > across && along >= DRAG_FRACTION * (gapX * gapX + gapY * gapY);
+    }
 }
